The home screen's layout section is read from the same reader the share prompt uses afterwards, so the reader must end exactly after that section. Today it does not always do so. When the flag line is not "true", none of the section's lines are read, and the share prompt parses the home screen's layout lines as its own. When any layout record fails to parse, reading stops partway and the share prompt begins in the middle of the section. In both cases the share prompt should start at its own lines, so that one bad record or a disabled flag cannot break a second screen.

readLayoutConfig opens with a check on FacebookManager.isInitialized. If the check fails, the method returns without touching the reader. If it passes, the method reads the section record by record inside one try block, and any exception goes to a catch that only prints a message. The method's own doc comment states the consequence. With the flag false no lines are read, and after an exception the reader sits in the middle of this section. initialize calls socialPanel.loadLayout next on the same BufferedReader. That loader probably reads records in a fixed order the same way, so it gets home-screen lines where it expects its own.

The cause is that the reader's position after this method depends on how far parsing got. It should depend only on the file's layout. The section always has the same 20 records, in the order the doc comment lists: background, header, footer, row geometry, four row backgrounds, icon geometry, three rank icons, play button, text style, invite, share, strip Y, strip icons, logout and options. Wherever parsing stops, the reader should end just past the twentieth record.

The code suggests a few ways to get there. One is to read all 20 raw lines up front into an array and parse from that. This is robust, but every one of the twenty read blocks would have to change, which is a large rewrite of correct parsing code for a positioning bug. Another is to count records as they are read, but that also means touching every block. Since the reader is a BufferedReader, mark and reset are cheaper. I mark at the top of the try, and if anything throws I reset to the mark and skip the whole section. When the flag is false I skip the section directly, with no mark needed. The successful path does not change at all.

For the skipping I want a small static helper that uses exactly the skip rule the loaders use. A line counts as a record unless it trims to empty or starts with "//" in its untrimmed form. The helper consumes lines until it has passed the requested number of records, and stops early at end of stream. It must not read past the last record. So it counts a record and then re-checks the count before reading another line, just as the loaders' skip loops stop at the record line without reading ahead. The loaders read the record line itself and stop there, so this leaves the reader in the same place a successful parse would.

Mark needs a read-ahead limit. If more characters than that are read after the mark, reset throws. The section is twenty short tilde-separated lines plus any comments, so a limit of 64 * 1024 characters is far more than it needs. BufferedReader grows its buffer to hold the marked range, so a generous limit costs nothing unless it is used. I keep the count and the limit as private constants next to the fields so the number 20 is written down once. If reset or the skip itself fails, I print the exception in the same style as the existing message and leave it there, as every loader here already does. That is no worse than today.

What stays the same: the parsing statements, their order, the values they assign and the "--------error: in game status info" message are untouched. Fields set before a failing record keep their values, and later ones keep their zero defaults, as now. The mark is set inside the existing try, after the isInitialized check and the "Success..." print, so those still behave as before.

Example one: the flag line reads "false" and the file holds the 20 layout records followed by the share prompt's section. Today readLayoutConfig reads nothing, and the share prompt's loader takes the background line, for example "bg.png", as its first record. With the change the else branch skips 20 records, and the share prompt's loader first sees its own opening line. The home screen fields still stay at zero in this case, as the current code intends.

Example two: the flag is true and the strip Y line holds "300.5". Integer.parseInt throws on the seventeenth record, so the strip icons, logout and options records are never parsed. Today the reader sits just after the strip Y line, and the share prompt reads the strip icons line as its first record. With the change the catch prints the same message, resets to the start of the section and skips 20 records. The reader then sits after the options button line, and the share prompt reads its own section intact. An early end of stream behaves similarly: the skip simply stops at null and the share prompt sees end of stream, as it would today.

A caller will notice one thing. In both failure cases the share prompt is now filled from its own lines instead of misaligned ones, so its buttons and text get their intended drawables and bounds. Nothing changes for a well-formed file with the flag true. The doc comment on readLayoutConfig describes the old positioning, so I rewrite those sentences to say the reader always ends after the section. I also need java.io.IOException imported for the helper's throws clause.

A test should feed initialize-style readers with the flag false, with a malformed record in the middle of the section, and with a clean file. In each case it should check that the next readLine after readLayoutConfig returns the first share prompt line. It should also cover comment and blank lines inside the section, to confirm they are not counted.

@@ -24,6 +24,7 @@
 import com.ralrozo.an.sprite.Tile;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Random;
@@ -84,6 +85,17 @@
     Paint lightPaint;    
     Paint outlinePaint;
     IntRecord footerInfo;
+    /**
+     * Number of records, not counting blank and // comment lines, in the home screen's layout
+     * section. The reader is always moved past exactly this many, so the share prompt's loader
+     * starts at its own section.
+     */
+    private static final int LAYOUT_RECORD_COUNT = 20;
+    /**
+     * Characters that may be read after marking the start of the layout section while the mark
+     * stays valid; far more than the section needs.
+     */
+    private static final int LAYOUT_MARK_LIMIT = 64 * 1024;
         
     /**
      * Only allocates records, paints and sub-screens; no asset is read here, so every drawable id
@@ -162,10 +174,11 @@
     /**
      * Reads 20 records in a fixed order: background, header, footer, row geometry, four row
      * backgrounds, icon geometry, three rank icons, play button, text style, invite and share
-     * buttons, strip Y, strip icons, logout and options buttons. When the flag is false it
-     * consumes no lines, so the share prompt's loader starts reading at this section instead. Any
-     * exception stops parsing at that point. Every field not yet reached keeps its zero default,
-     * and the reader is left in the middle of this section.
+     * buttons, strip Y, strip icons, logout and options buttons. When the flag is false nothing is
+     * parsed, but the section's records are still skipped. Any exception stops parsing at that
+     * point and every field not yet reached keeps its zero default; the reader is then rewound to
+     * the start of the section and moved past all of it. Either way the share prompt's loader
+     * starts at its own section.
      */
     private void readLayoutConfig (BufferedReader r,Context app)
     {
@@ -176,6 +189,9 @@
             String line = null;
             try
             {
+                // Remember where the section starts, so a failure part way through can rewind here
+                // and step over the whole section.
+                r.mark (LAYOUT_MARK_LIMIT);
                 Resources res = app.getResources ();
                 line = r.readLine ();
                 while (line != null && ( (line.trim ().length () == 0 || line.startsWith ("//"))))
@@ -470,7 +486,45 @@
             catch (Exception ex)
             {
                 System.out.println("--------error: in game status info" + ex.toString());
+                try
+                {
+                    r.reset ();
+                    skipRecords (r, LAYOUT_RECORD_COUNT);
+                }
+                catch (Exception resetEx)
+                {
+                    System.out.println("--------error: in game status info" + resetEx.toString());
+                }
             }
+        }
+        else
+        {
+            try
+            {
+                skipRecords (r, LAYOUT_RECORD_COUNT);
+            }
+            catch (Exception ex)
+            {
+                System.out.println("--------error: in game status info" + ex.toString());
+            }
+        }
+    }
+
+    /**
+     * Consumes up to count records with the same skip rule the loaders use: a line trimming to
+     * empty or starting with "//" is not a record. The reader ends just past the last record
+     * consumed, or at the end of the stream if it has fewer.
+     */
+    private static void skipRecords (BufferedReader r, int count) throws IOException
+    {
+        int skipped = 0;
+        while (skipped < count)
+        {
+            String line = r.readLine ();
+            if (line == null)
+                break;
+            if (line.trim ().length () != 0 && !line.startsWith ("//"))
+                skipped++;
         }
     }
 
